People who use a screen reader get no usable summary of a recording row in the download list. The progress ring is only a drawing to them, so the percentage is never spoken, and title, status, size and error are separate scraps of text. Each row should carry one spoken description, in a sensible order, that covers exactly what is on screen: title, status, timer, progress percent, size, duration and error, skipping whatever is hidden or empty. It must stay current when only the progress is refreshed. What the row looks like must not change.

The row is rendered for the eye only. bind puts the title in nameText and hands over to updateProgress, which fills the other text views and drives either the ring or the icon. In the lines I am touching, nothing gives the ring or the row a content description. The percent goes into auxProgressBar.setProgress and nowhere else, so someone listening to the row has no way to learn it from this code.

The other parts are text views, and a screen reader can probably collect them if the row takes focus as a unit. That gives whatever order the layout happens to have, possibly with the separator read out, and still without the percent. A listener hears a title, a status and some numbers, while a sighted user also sees how far along the work is. The missing percent is the real gap, and the loose order is the smaller one.

I want one description on the row itself. The constructor already receives the row view, but only passes it to super. The base class may well expose it under some name, but I would rather not depend on that, so I keep my own private reference in a field called row. DownloadListAdapter builds the holder from the inflated group and assigns the public view fields afterwards. That still works, because the constructor only stores the reference and touches none of those fields.

There are two ways to gather the words. One is to carry extra local strings through every branch of updateProgress and join them at the end. The other is to read back what the views show once all of them are set. I choose the second. The task wants the speech to match the screen, and the views are the screen. With locals, each branch would need a second, parallel decision about what is spoken, and the two could drift apart the next time someone changes a condition.

Reading back text has one trap, and this file contains it. stateTimer gets its text on each pass through the status block, even when the visibility just set is 8, which is GONE. If I took the text on trust, a row with no visible timer would speak a meaningless duration. So describeRow checks the visibility of stateTimer itself, in addition to that of status1. The existing comment at that spot already says the text is written while hidden, and I extend it to say who relies on the visibility, so that nobody later treats it as decoration only.

The same rule applies to the larger groups. The state text is spoken only if status1 is visible, the size and duration only if status2 is visible, and the error only if errorText is visible. I compare getVisibility with View.VISIBLE and do not use View.isShown, because isShown also depends on every ancestor being visible and attached. A row is probably often bound before it is attached, and then isShown would report false and the description would lose nearly everything.

The percent is the one value that I do not read back. In the branch with the ring, I pass describeRow the result of the same computePercent call on the same pair that setProgress receives, with a percent sign after it. In the icon branch the ring is merely reset, so I pass null and no percent is spoken. Reading the ring there instead would announce the result of the 0 and 0 pair for a task that displays no progress at all. Both branches return straight after, so each needs its own call.

The order is title, state, timer, percent, size, duration, error. Title and state answer the first questions, which recording this is and what it is doing, and the percent belongs with the state. The size and duration are detail. The error comes last, as it may be a long sentence. The parts are joined with a comma and a space, which speech engines generally render as a short pause. Every word comes from text the row already shows, so no new string needs translating.

Take a row whose nameText holds Talk, whose state reads Merging, with the timer and status2 hidden, and whose pair comes out at 45 percent. Under the present lines the ring is set to 45 and no description is given to anything here. Under the new lines the ring is set to the same value and the row's description becomes "Talk, Merging, 45%". If stateTimer still holds a text such as 00:00 while it is GONE, that text stays out.

For a second row, say status1 and status2 are hidden, errorText is visible and reads Error: no space, and the task has no ETA. Today the icon branch resets the ring and returns. With the change it then calls describeRow with null, and the description is "Talk, Error: no space". If the title were empty, the helper would skip it and the result would be "Error: no space", with no stray comma in front. The helper treats a null part the same way, which is what makes the null percent safe.

Recycled rows deserve a thought. The description is built anew on each call and replaces the previous one, so nothing accumulates from an earlier recording. bind does create an ordering dependency, however: nameText has to be set before updateProgress runs, or a reused row would speak the previous title. The order there is already right, and I put a comment on it because it now matters. When updateProgress is called alone on a bound row, nameText still holds the title from bind, so the description remains complete.

I considered an accessibility delegate that would build the text only when a screen reader asks. It would save a little string work, but list widgets tend to install delegates of their own on item views, and two owners of that slot is a fragile arrangement. A plain content description is simpler and easy to inspect in a test. I pass a String, not the StringBuilder, so that the platform can compare it by content with the previous description.

Two things still have to be checked outside this code. If the row layout declares a content description of its own, this one replaces it. And on a device it is worth confirming that the row takes focus as one item, that the more-actions button stays reachable separately, and that frequent refreshes do not make the reader repeat itself. I do not expect trouble there, since no live region is set here, but it is better heard than assumed.

A test should bind a holder made of real views and pin the whole description string: one case with the ring, one with the icon and no percent, one where stateTimer is hidden but has text, and one failed task that ends in the error. It should also call updateProgress alone after bind and see the percent move while the title stays, then rebind the holder to another task and see no remnant of the first. The existing setProgress and visibility calls in these places are kept as they are, so the row should look as it does now.

@@ -2,7 +2,8 @@
  * Renders one recording row from a DownloadTask. bind sets the title and the more-actions tag,
  * then defers to updateProgress, which can also be called alone to refresh a bound row.
  * updateProgress sets four areas in turn: the size and duration line, the status line with its
- * timer, the error line, and either the progress ring or the static icon.
+ * timer, the error line, and either the progress ring or the static icon. It ends by giving the
+ * row one content description for screen readers, made from the parts that are visible.
  */
 package app.download.adapter;
 
@@ -39,14 +40,23 @@
     public ImageView progressIcon;
     public DonutProgress auxProgressBar;
 
+    // Put between the parts of the spoken description, so that they are read with a pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The whole row, which carries the spoken description.
+    private final View row;
+
     public RecordingViewHolder(View view)
     {
         super(view);
+        row = view;
     }
 
     @Override
     public final void bind(DownloadTask download)
     {
+        // The title must be set before updateProgress, which reads it back for the spoken
+        // description of the row.
         nameText.setText(download.nameHash);
         updateProgress(download);
         // The tag carries the task id, the same key DownloadListAdapter uses in viewHoldersById.
@@ -162,7 +172,8 @@
                 i = 8;
             }
             textview.setVisibility(i);
-            // The timer text is written even while the timer is hidden.
+            // The timer text is written even while the timer is hidden, so describeRow goes by the
+            // visibility set above and not by the text.
             createdTime = download.createdAt;
             stateTimer.setText(DownloadUtils.formatDuration(createdTime));
         }
@@ -198,6 +209,8 @@
             int ai[] = BrowserUtils.toProgressPair(al[0], al[1]);
             auxProgressBar.setMax(100);
             auxProgressBar.setProgress(BrowserUtils.computePercent(ai[0], ai[1]));
+            // The ring is only drawn, so its percent is handed over to be spoken.
+            describeRow(BrowserUtils.computePercent(ai[0], ai[1]) + "%");
             return;
         } else
         {
@@ -208,7 +221,59 @@
             };
             auxProgressBar.setMax(100);
             auxProgressBar.setProgress(BrowserUtils.computePercent(ai1[0], ai1[1]));
+            // The ring is hidden here, so there is no percent to speak.
+            describeRow(null);
             return;
         }
     }
+
+    // Sets the text that a screen reader speaks for the row. It is read back from the views, so it
+    // must run after all of them are set. percent is null when the ring is hidden.
+    private void describeRow(String percent)
+    {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, nameText.getText());
+        if (isVisible(status1))
+        {
+            appendSpoken(description, stateText.getText());
+            // The timer can be hidden while the rest of the status line shows.
+            if (isVisible(stateTimer))
+            {
+                appendSpoken(description, stateTimer.getText());
+            }
+        }
+        appendSpoken(description, percent);
+        if (isVisible(status2))
+        {
+            appendSpoken(description, downloadedText.getText());
+            appendSpoken(description, timeProgressText.getText());
+        }
+        // The error can be a long sentence, so it comes last.
+        if (isVisible(errorText))
+        {
+            appendSpoken(description, errorText.getText());
+        }
+        row.setContentDescription(description.toString());
+    }
+
+    // Looks only at the view's own flag. View.isShown would also need the row to be attached, which
+    // it may not be yet while it is being bound.
+    private static boolean isVisible(View view)
+    {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // Adds one part to the description. A missing or empty part leaves no separator behind.
+    private static void appendSpoken(StringBuilder description, CharSequence part)
+    {
+        if (part == null || part.length() == 0)
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
